Both dashboard tests repeat the same closing checks. Each ends by checking the change-PIN and logout buttons against the same two screens, and each builds its dashboard with the same Robolectric chain. If the shared buttons change, both tests need the same change. I want each shared step written once, with every button still checked in the same order, so nothing the tests cover is lost.

Today each test builds its dashboard with Robolectric.buildActivity(...).setup().get() and then calls opens once per button. The user test makes eight calls and the admin test makes six. The last two calls in each are identical: btnChangePin must open ChangePinActivity and btnLogout must open LoginActivity. The admin test's comment already says these two buttons are shared with the user dashboard. So the duplication is deliberate in meaning but spelled out twice. The build chain is also repeated word for word, and the comment explaining why setup() is used sits only in the first test.

I will add two small static helpers next to opens. The first, launch, is generic over the activity class and returns buildActivity(type).setup().get(). The setup() comment moves onto launch, so it explains every call site instead of one. The second, opensSharedScreens, takes any Activity and runs the change-PIN and logout checks through opens. Each test then keeps only the buttons specific to its dashboard and finishes with one call to opensSharedScreens.

The code suggests another route: a table of button ids paired with screen classes, passed as varargs. I am not taking it. Mixing int and Class in one array loses type checking, and the current one-line-per-button style reads well. Only the genuinely shared part is worth pulling out.

Order does not matter for pairing, even though getNextStartedActivity pops intents one at a time. Each click is checked straight after it happens, so an out-of-order call would not pair a click with the wrong intent. I still keep the original sequence: the shared buttons run last, change-PIN before logout, exactly as now.

Take the user dashboard as an example. Today the seventh call clicks btnChangePin and compares ChangePinActivity's name against the popped intent's class name. After the refactor, the same comparison runs as the first line of opensSharedScreens, straight after the btnFeedback check, as before. The admin test still checks its four own buttons, then the same two shared ones. The total stays at eight checks for the user dashboard and six for the admin.

launch returns the concrete type T, so the declared variables keep their types without casts. opensSharedScreens takes Activity, so both dashboards fit. No check is dropped or loosened. If a shared button starts nothing, the failure is the same NullPointerException inside opens, only with one more frame in the stack. No import changes are needed, since Activity, Robolectric and both screen classes are already imported.

@@ -45,31 +45,44 @@
         assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a dashboard through setup(), which runs create, start and resume, so its click
+     * listeners are in place before the first click.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks the change-PIN and logout buttons, which both dashboards share under the same ids and
+     * which lead to the same screens from either of them.
+     */
+    private static void opensSharedScreens(Activity dashboard) {
+        opens(dashboard, R.id.btnChangePin, ChangePinActivity.class);
+        opens(dashboard, R.id.btnLogout, LoginActivity.class);
+    }
+
     @Test
     public void userDashboardButtonsOpenTheirScreens() {
-        // setup() runs create, start and resume, so the dashboard's click listeners are in place
-        // before the first click.
-        UserDashboardActivity dashboard = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
+        UserDashboardActivity dashboard = launch(UserDashboardActivity.class);
         opens(dashboard, R.id.btnUploadVideo, UploadVideoActivity.class);
         opens(dashboard, R.id.btnMyVideos, VideoGalleryActivity.class);
         opens(dashboard, R.id.btnAskQuestion, AskQuestionActivity.class);
         opens(dashboard, R.id.btnMyQuestions, ViewQuestionActivity.class);
         opens(dashboard, R.id.btnFaq, FaqListActivity.class);
         opens(dashboard, R.id.btnFeedback, GiveReviewActivity.class);
-        opens(dashboard, R.id.btnChangePin, ChangePinActivity.class);
-        opens(dashboard, R.id.btnLogout, LoginActivity.class);
+        opensSharedScreens(dashboard);
     }
 
     @Test
     public void adminDashboardButtonsOpenTheirScreens() {
-        AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class).setup().get();
+        AdminDashboardActivity dashboard = launch(AdminDashboardActivity.class);
         // The admin dashboard has its own buttons for users, videos, questions and reviews, and
         // shares the change-PIN and logout buttons with the user dashboard.
         opens(dashboard, R.id.btnUsers, ViewUsersActivity.class);
         opens(dashboard, R.id.btnVideos, ViewVideoActivity.class);
         opens(dashboard, R.id.btnQuestions, ViewQuestionActivity.class);
         opens(dashboard, R.id.btnReviews, ViewReviewActivity.class);
-        opens(dashboard, R.id.btnChangePin, ChangePinActivity.class);
-        opens(dashboard, R.id.btnLogout, LoginActivity.class);
+        opensSharedScreens(dashboard);
     }
 }
